A template carries separate portrait and landscape page URLs, but nothing answers the question a display actually asks: which page should be shown on this screen? Every caller has to pick between the two raw getters itself and decide what to do when one orientation is missing or blank, which is common for single-orientation templates. I want the template itself to resolve the page for a given screen orientation, falling back to the other orientation when it has none of its own. It should also say which orientations it really supports and which one it is designed for.

Today the class is a plain Gson record. It holds landscapeUrl, portraitUrl and url side by side with a getter and setter for each, plus the id, name, description and the two flags. It offers no notion of orientation at all. The two per-orientation fields are just strings, and whichever one a caller reads, it gets back whatever the JSON held, including null or an empty string.

That leaves the real decision, which page belongs on the current screen, to every consumer. I know the template service already reads getPortraitUrl to build the index file path and getLandscapeUrl to work out a zip directory, so the raw accessors are in use and must keep returning exactly what they return now. What is missing is a single place that knows a portrait-only template should still show its portrait page on a landscape screen. It should also know that a whitespace-only URL is as good as no URL. Without that, each caller either repeats the fallback or shows nothing when the matching field is absent.

The need lives in this class's own job. The template is the thing that has per-orientation URLs, so it is the right owner of the rule for choosing between them. I do not want a helper in a service that takes a template and pokes at its getters. The rule depends only on the template's own fields, and putting it here keeps every caller consistent.

I will model orientation as a small enum nested in the class, with PORTRAIT and LANDSCAPE. A boolean parameter such as isLandscape would work, but a call like getUrlFor(true) reads poorly, and the enum gives me room for two small helpers. One is fromDimensions, which turns a screen width and height into an orientation. A screen strictly wider than tall is landscape, and anything else, including a square screen, is portrait. The other is opposite, which names the fallback orientation. Because the enum is nested and adds no fields, Gson's mapping of the JSON is untouched; it still maps only the declared fields with their SerializedName keys.

The central method is getUrlFor(Orientation). It looks up the dedicated URL for the requested orientation. If that is usable, it returns it. Otherwise it tries the opposite orientation's URL, and returns null only when neither is set. I treat a URL as unusable when it is null or trims to empty. An empty string in the JSON clearly means "no page", and handing it to a web view would be worse than a fallback.

The URL field could also serve as a last-resort fallback, and the code almost invites that, since it sits right next to the two orientation fields. I am deliberately not doing it. From how the rest of the program uses it, url is probably the location the template is fetched from: the template service checks it for ".zip" and derives the index directory from it. An archive location is not a page to display, so falling back to it would turn a missing page into a broken one. I am writing that down in a comment on the field, so nobody adds the fallback later.

Besides the resolved URL, callers need to tell a real page from a borrowed one. For example, they may want to mark templates that only support one orientation in a settings list. For that I add supports(Orientation), true only when the template has its own non-blank URL for that orientation, and getSupportedOrientations, which collects those into an EnumSet. The set is empty when neither URL is set. I also add hasPortraitUrl and hasLandscapeUrl as readable shorthands next to the matching getters, and getPreferredOrientation. That method returns portrait whenever a portrait page exists, landscape when only a landscape page exists, and null when there is neither. Portrait wins the tie because portraitUrl is already the primary field: it is one of the two fields equality rests on.

The lookup of the dedicated URL goes through a private method that switches on the orientation. A switch on a null enum throws a NullPointerException straight away. That is the behaviour I want for getUrlFor(null) and supports(null): a null orientation is a programming error, not a request for the portrait page. A ternary comparing against LANDSCAPE would quietly treat null as portrait in one step and then fail later in opposite. Failing at once in both methods is more consistent.

Take a worked example: a template whose JSON sets portraitUrl to "portrait.html" and leaves landscapeUrl out. Today a caller on a 1920 by 1080 screen that reads getLandscapeUrl gets null and has to handle it. With the new methods, fromDimensions(1920, 1080) gives LANDSCAPE and getUrlFor(LANDSCAPE) gives "portrait.html". supports(LANDSCAPE) is false, getSupportedOrientations is just PORTRAIT, and getPreferredOrientation is PORTRAIT. The existing getters still return "portrait.html" and null, exactly as now.

A second case: landscapeUrl is "landscape.html" and portraitUrl is "   ", three spaces. Today getPortraitUrl returns the three spaces, and a caller would likely try to load them. Now getUrlFor(PORTRAIT) skips the blank value and returns "landscape.html", hasPortraitUrl is false, and getPreferredOrientation is LANDSCAPE. A template with both fields null gives null from getUrlFor for either orientation, an empty supported set, and a null preferred orientation. On a 800 by 800 screen, fromDimensions gives PORTRAIT.

Equality needs a thought, because the class comment stresses that equals and hashCode use only id and portraitUrl. I am leaving both methods exactly as they are: SettingsContent depends on them, and none of the new methods add state. The consequence is worth stating, though. Two templates that are equal can still resolve different pages for a landscape screen if their landscapeUrl values differ. I am extending the header comment to say so, next to the existing remark about landscape URLs being ignored. I am also noting there that a single-orientation template serves its one page for both orientations.

Nothing else in the class has to change. The onlineMode default, the active flag, the inherited File fields and every existing accessor keep their behaviour. The only new import is EnumSet and Set for the supported-orientations result. Callers that use getPortraitUrl, getLandscapeUrl and getUrl today compile and behave as before. They can move to getUrlFor when they want the fallback.

A test should pin down the fallback in both directions, and that blank and whitespace-only values count as missing. It should check that url is never returned even when both orientation fields are empty, and that fromDimensions treats a square screen as portrait. It should also cover the tie-break in getPreferredOrientation, the empty set for a template with no pages, and that getUrlFor(null) and supports(null) throw NullPointerException. Finally, one assertion that two templates differing only in landscapeUrl stay equal yet resolve different landscape pages would guard the documented behaviour.

@@ -4,14 +4,42 @@
  * landscapeUrl, url, onlineMode, active and File's fields are ignored. Two templates with the same
  * id and portrait URL are therefore equal even if their landscape URLs differ. SettingsContent
  * relies on this when it compares its template lists and default template.
+ *
+ * The page for a given screen orientation is resolved by getUrlFor: a template that defines only
+ * one orientation serves that page for both. Because equality ignores landscapeUrl, two equal
+ * templates may still resolve different pages for landscape screens.
  */
 package com.evrodex.browser.dto;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class Template extends File {
+
+    /**
+     * Screen orientation a template page is laid out for.
+     */
+    public enum Orientation {
+        PORTRAIT,
+        LANDSCAPE;
+
+        /**
+         * Picks the orientation for a screen of the given size; a square screen counts as portrait.
+         */
+        public static Orientation fromDimensions(int width, int height) {
+            return width > height ? LANDSCAPE : PORTRAIT;
+        }
+
+        /**
+         * Returns the other orientation, used as the fallback when a template lacks this one.
+         */
+        public Orientation opposite() {
+            return this == PORTRAIT ? LANDSCAPE : PORTRAIT;
+        }
+    }
 
     @SerializedName("id")
     private Integer id;
@@ -22,12 +50,23 @@
     @SerializedName("description")
     private String description;
 
+    /**
+     * Page shown on landscape screens; may be missing when the template is portrait only.
+     */
     @SerializedName("landscapeUrl")
     private String landscapeUrl;
 
+    /**
+     * Page shown on portrait screens, and the fallback for landscape screens when landscapeUrl is
+     * missing. Also one of the two fields equality rests on.
+     */
     @SerializedName("portraitUrl")
     private String portraitUrl;
 
+    /**
+     * Location the template is fetched from. It is not an orientation page, so orientation lookups
+     * never fall back to it.
+     */
     @SerializedName("url")
     private String url;
 
@@ -73,6 +112,13 @@
         this.portraitUrl = value;
     }
 
+    /**
+     * True when the template defines a page of its own for portrait screens.
+     */
+    public boolean hasPortraitUrl() {
+        return !isBlank(portraitUrl);
+    }
+
     public Boolean getOnlineMode() {
         return onlineMode;
     }
@@ -87,6 +133,29 @@
 
     public void setActive(Boolean active) {
         this.active = active;
+    }
+
+    /**
+     * Returns the page URL to show on a screen of the given orientation. When the template has no
+     * URL for that orientation, the URL of the other orientation is returned instead, and null only
+     * when neither is set. Null or blank URLs count as missing.
+     */
+    public String getUrlFor(Orientation orientation) {
+        String requested = getDedicatedUrl(orientation);
+        if (!isBlank(requested)) {
+            return requested;
+        }
+
+        String fallback = getDedicatedUrl(orientation.opposite());
+        return isBlank(fallback) ? null : fallback;
+    }
+
+    /**
+     * True when the template has a page laid out for the given orientation, rather than one that
+     * only serves it as a fallback.
+     */
+    public boolean supports(Orientation orientation) {
+        return !isBlank(getDedicatedUrl(orientation));
     }
 
     @Override
@@ -130,6 +199,13 @@
         this.landscapeUrl = landscapeUrl;
     }
 
+    /**
+     * True when the template defines a page of its own for landscape screens.
+     */
+    public boolean hasLandscapeUrl() {
+        return !isBlank(landscapeUrl);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -137,4 +213,45 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Orientations this template has a dedicated page for; empty when neither URL is set.
+     */
+    public Set<Orientation> getSupportedOrientations() {
+        Set<Orientation> orientations = EnumSet.noneOf(Orientation.class);
+        for (Orientation orientation : Orientation.values()) {
+            if (supports(orientation)) {
+                orientations.add(orientation);
+            }
+        }
+
+        return orientations;
+    }
+
+    /**
+     * The orientation the template is primarily designed for: portrait when it has a portrait page,
+     * landscape when it has only a landscape page, and null when it has neither.
+     */
+    public Orientation getPreferredOrientation() {
+        if (hasPortraitUrl()) {
+            return Orientation.PORTRAIT;
+        }
+
+        return hasLandscapeUrl() ? Orientation.LANDSCAPE : null;
+    }
+
+    // Throws NullPointerException for a null orientation rather than treating it as portrait.
+    private String getDedicatedUrl(Orientation orientation) {
+        switch (orientation) {
+            case LANDSCAPE:
+                return landscapeUrl;
+            case PORTRAIT:
+            default:
+                return portraitUrl;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
